PanelFragment swaps the main activity's frame in two places, the back button and the submit button. Each one repeats the same fragment manager boilerplate: begin a transaction, replace the frame, commit. The submit path also hides the panel and records a back-stack entry. Because the two copies sit apart, they can drift, and it is hard to see that the only real difference is whether the panel stays on the back stack. The frame swap should be written once and used by both actions. Navigation behaviour must not change.

Today both click listeners set up in onClick build their own FragmentTransaction from getActivity().getSupportFragmentManager(). The back listener creates a HomeFragment, resets the dialog preference, then begins a transaction, replaces R.id.frame and commits. The submit listener builds a Bundle for AllClinicsFragment and sets it as the arguments. It then begins a transaction, hides PanelFragment.this, adds to the back stack under PanelFragment.class.getName(), replaces R.id.frame and commits. The begin, replace and commit lines appear twice, and the container id R.id.frame is hard-coded in both.

The real difference between the two paths is one decision: should the panel stay recoverable with the back key or not? The back action deliberately leaves no back-stack entry, and the existing comment says so. The submit action deliberately hides the panel and pushes an entry so that back returns here. MainActivity checks whether currentFragment is a PanelFragment or an AllClinicsFragment, which probably relies on that back-stack shape. So the two variants must keep exactly their current transaction contents.

I want one private helper that takes the target fragment and a boolean saying whether to keep the panel on the back stack. The helper begins the transaction. When the flag is set, it hides this fragment and calls addToBackStack with PanelFragment.class.getName(), in that order. It then replaces R.id.frame with the target and commits. Inside a plain instance method, this is the same object as PanelFragment.this in the anonymous listener, so the hide target does not change. The operation order for submit stays hide, addToBackStack, replace, commit, which is what runs now.

I consider two other shapes. One is a pair of helpers, one per destination. That would move the duplication without removing it. The other is a helper that also builds the Bundle for AllClinicsFragment. That mixes the argument contract ("tab", "fragment", "type", "searchText") into the navigation code, and only one caller needs it. A single method with a boolean is the smallest shape that actually merges the repeated lines. I keep the argument building in the submit listener, where it belongs.

There is one ordering detail. In the submit listener, fragment.setArguments(bundle) currently runs after beginTransaction. Once the transaction moves into the helper, setArguments runs before the transaction begins. Arguments only need to be set before the fragment is attached, and nothing is attached until commit, so this is harmless. In the back listener I keep the HomeFragment construction and the preference reset where they are, so the preference is still saved before the swap. The existing comments about back-stack behaviour stay next to each call, because they describe the choice each caller makes.

Two examples. With the present lines, tapping back saves "false" under dialogKey and replaces the frame with a HomeFragment, with no back-stack entry. Under the new lines it does the same through replaceFrame with false, which skips the hide and the addToBackStack. Typing "dental" and tapping submit currently produces a bundle with tab "All", fragment "pn", type "" and searchText "dental". It then hides the panel, pushes an entry named after PanelFragment's class name, and replaces the frame with AllClinicsFragment. Under the new lines the bundle is identical, and replaceFrame with true performs the same hide, push, replace and commit.

The edge cases are unchanged. An empty search box still sends an empty searchText. If getActivity() returned null during a click, the code would fail at the same call as before, which for submit is now inside the helper. The FragmentTransaction import is still used by the helper. The Fragment type is already imported for the AllClinicsFragment variable. No field names change, so the generated binding class that targets PanelFragment is unaffected.

A test should pin the back-stack contract. After submit, the back-stack entry count grows by one with the name PanelFragment.class.getName(), the panel is hidden, and the frame holds an AllClinicsFragment whose arguments carry the four keys. After back, the count does not grow, and the frame holds a HomeFragment. The dialog preference should read "false".

@@ -75,6 +75,21 @@
         mainActivity.setTitleText(langObj.getSidemenu().getPanel());
     }
 
+    /**
+     * Replaces the main activity's frame with the given fragment. When keepPanelOnBackStack is set,
+     * this panel is hidden and the replace is added to the back stack, so pressing back returns
+     * here; otherwise no back-stack entry is recorded.
+     */
+    private void replaceFrame(Fragment fragment, boolean keepPanelOnBackStack) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (keepPanelOnBackStack) {
+            transaction.hide(this);
+            transaction.addToBackStack(PanelFragment.class.getName());
+        }
+        transaction.replace(R.id.frame, fragment);
+        transaction.commit();
+    }
+
     private void onClick() {
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +98,7 @@
                 // Resets the dialog preference and replaces the frame without a back-stack entry,
                 // so pressing back does not return here.
                 PrefUtils.savePreference(getActivity().getApplicationContext(), dialogKey,"false");
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame,homeFragment);
-                transaction.commit();
+                replaceFrame(homeFragment, false);
             }
         });
 
@@ -103,14 +116,10 @@
                 bundle.putString("searchText",searchText);
 
                 Fragment fragment = new AllClinicsFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 fragment.setArguments(bundle);
-                transaction.hide(PanelFragment.this);
                 // Added to the back stack, so pressing back undoes the replace and brings this
                 // panel back.
-                transaction.addToBackStack(PanelFragment.class.getName());
-                transaction.replace(R.id.frame, fragment);
-                transaction.commit();
+                replaceFrame(fragment, true);
             }
         });
     }
